Every loyalty event is described twice in the reporter. A public report method forwards its arguments to a private builder, which only repeats them into the mapper call. To follow one event, or to add a value to it, a maintainer has to go through both parameter lists and the forwarding call between them.

Restructure the reporter so that each report method shows directly which values its event carries, with the notes on those values beside the method callers use. This is a readability rewrite only: public signatures, the events sent and their text values must stay exactly as they are.

Each of the four events follows the same two-step shape today. A public method such as `reportBalance` calls `pageViewEventReporterHelper.reportEvent` with a lambda, and the lambda does nothing except pass its arguments and the `pageViewId` to a private function such as `buildBalanceEvent`. That private function then calls the mapper. The code works correctly, so the weakness is purely structural: the method a reader opens first does not say what is sent.

The cost shows when an event changes. If the add-failure event needed one more value, I would have to touch the signature of `reportAddFailure`, the forwarding call inside its lambda, the signature of `buildAddFailureEvent` and the argument list of `mapAddPointsFailureEvent`. Two of those four places exist only because the builder exists. The compiler would catch a forgotten parameter or a swapped argument, since the builder's parameters have different types, so I am not claiming a hidden bug, only work that brings no benefit.

The documentation suffers from the same split. The remark that a null `failureMessage` becomes an empty string sits on the private builder, although the caller of `reportAddFailure` is the one who decides whether to pass null. Likewise, the remark that the balance is passed as `availablePoints` sits on `buildBalanceEvent` and not on `reportBalance`. These comments are still true after the rewrite, so I keep their wording and place them on the public methods.

The plan is therefore to make the mapper call the body of the lambda itself. The lambda already has everything the builder receives, because it captures the public method's parameters and gets `pageViewId` from the helper. Each builder has its one call in the matching report method and is private, so nothing outside the class can depend on it. Once the builders are gone, adding a value to an event means changing the public signature and the mapper arguments, which now stand a few lines apart.

I considered a shared private function for the three events that carry an order, which would convert `orderId` once and hand the text to a lambda. It would save one `orderId.toString()` per event, but it would bring back an extra layer between the report method and the mapper call, and that layer is exactly what I want to remove. The page view event has no order and would not fit it either. For `reportPageView` a bound reference to `mapPageViewEvent` would be shorter still, but an explicit lambda keeps all four methods alike and does not depend on how the mapper function is declared.

One detail needs care: when the string conversions happen. At present `orderId.toString()`, `failureSource.toString()` and the numeric conversions run inside the builder, so they run only when the helper invokes the lambda. I keep them inside the lambda instead of moving them into local variables before `reportEvent`. I have not checked whether the helper always calls the lambda, or calls it immediately, and with the conversions left where they are the answer makes no difference to this rewrite.

Concrete inputs show that the results agree. For `reportAddFailure` with the default null message, the present path passes null to `buildAddFailureEvent`, which sends `failureMessage` as an empty string; the new lambda applies the same `?: ""` and also sends an empty string. For `reportPointsAdded` with 150 points, `loyaltyPoints` reaches the mapper as "150" in both versions. A balance of 0 reaches it as `availablePoints` "0" in both versions, so zero is still reported as a value and not skipped.

The only other thing that has to follow is the import list. `Event` is needed for the return types of the builders and `UUID` for their `pageViewId` parameters. With the builders gone, the lambda parameter and result are inferred from `reportEvent`, so both imports would be unused and should go. The public report methods keep their names, parameter order, the default for `failureMessage` and their block bodies, so they still return `Unit` and existing callers compile unchanged.

A test should pin down the values handed to the mapper, because a rewrite like this could drop or mix up an argument. I would capture the lambda given to `reportEvent`, invoke it with a fixed `UUID`, and check that the matching mapper function receives that id and the expected strings. The cases worth having are an add failure with a message and one without, points of 150, a balance of 0, and a page view that passes on only the id. Such tests should pass both before and after the rewrite, which is the best evidence that behaviour has not moved.

@@ -9,9 +9,7 @@
 
 import android.content.res.Resources
 import com.renmero.mobile.android.core.common.reference.OrderReference
-import com.renmero.mobile.android.service.analytics.Event
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
-import java.util.UUID
 
 internal class LoyaltyPageViewReporter(
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
@@ -31,53 +29,48 @@
         reportAddFailure(orderId, failureSource, failureMessage?.let { resources.getString(it) })
     }
 
-    fun reportAddFailure(orderId: OrderReference, failureSource: LoyaltyPointsAddFailureReason, failureMessage: String? = null) {
-        pageViewEventReporterHelper.reportEvent { pageViewId -> buildAddFailureEvent(orderId, failureSource, failureMessage, pageViewId) }
-    }
-
     /**
      * A null failureMessage becomes an empty string, so the mapped event always carries a message
      * value.
      */
-    private fun buildAddFailureEvent(orderId: OrderReference, failureSource: LoyaltyPointsAddFailureReason, failureMessage: String?, pageViewId: UUID): Event =
-        loyaltyAnalyticsEventMapper.mapAddPointsFailureEvent(
-            pageViewId = pageViewId,
-            orderId = orderId.toString(),
-            failureSource = failureSource.toString(),
-            failureMessage = failureMessage ?: ""
-        )
-
-    fun reportPointsAdded(orderId: OrderReference, loyaltyPoints: Int) {
-        pageViewEventReporterHelper.reportEvent { pageViewId -> buildPointsAddedEvent(orderId, loyaltyPoints, pageViewId) }
+    fun reportAddFailure(orderId: OrderReference, failureSource: LoyaltyPointsAddFailureReason, failureMessage: String? = null) {
+        pageViewEventReporterHelper.reportEvent { pageViewId ->
+            loyaltyAnalyticsEventMapper.mapAddPointsFailureEvent(
+                pageViewId = pageViewId,
+                orderId = orderId.toString(),
+                failureSource = failureSource.toString(),
+                failureMessage = failureMessage ?: ""
+            )
+        }
     }
 
     /**
      * Points go to the mapper as text; for example, 150 becomes "150".
      */
-    private fun buildPointsAddedEvent(orderId: OrderReference, loyaltyPoints: Int, pageViewId: UUID): Event =
-        loyaltyAnalyticsEventMapper.mapPointsAddedEvent(
-            pageViewId = pageViewId,
-            orderId = orderId.toString(),
-            loyaltyPoints = loyaltyPoints.toString()
-        )
+    fun reportPointsAdded(orderId: OrderReference, loyaltyPoints: Int) {
+        pageViewEventReporterHelper.reportEvent { pageViewId ->
+            loyaltyAnalyticsEventMapper.mapPointsAddedEvent(
+                pageViewId = pageViewId,
+                orderId = orderId.toString(),
+                loyaltyPoints = loyaltyPoints.toString()
+            )
+        }
+    }
 
     fun reportPageView() {
-        pageViewEventReporterHelper.reportEvent { pageViewId -> buildPageViewEvent(pageViewId) }
-    }
-
-    private fun buildPageViewEvent(pageViewId: UUID): Event = loyaltyAnalyticsEventMapper.mapPageViewEvent(pageViewId)
-
-    fun reportBalance(orderId: OrderReference, balance: Int) {
-        pageViewEventReporterHelper.reportEvent { pageViewId -> buildBalanceEvent(orderId, balance, pageViewId) }
+        pageViewEventReporterHelper.reportEvent { pageViewId -> loyaltyAnalyticsEventMapper.mapPageViewEvent(pageViewId) }
     }
 
     /**
      * The balance is passed as availablePoints; for example, a balance of 0 becomes "0".
      */
-    private fun buildBalanceEvent(orderId: OrderReference, balance: Int, pageViewId: UUID): Event =
-        loyaltyAnalyticsEventMapper.mapBalanceEvent(
-            pageViewId = pageViewId,
-            orderId = orderId.toString(),
-            availablePoints = balance.toString()
-        )
+    fun reportBalance(orderId: OrderReference, balance: Int) {
+        pageViewEventReporterHelper.reportEvent { pageViewId ->
+            loyaltyAnalyticsEventMapper.mapBalanceEvent(
+                pageViewId = pageViewId,
+                orderId = orderId.toString(),
+                availablePoints = balance.toString()
+            )
+        }
+    }
 }
